Grids are only half supported by DividerItemDecoration. The spacing assumes every item fills one column, so a full-width header shifts the columns after it and the gaps come out uneven. A divider drawable is painted by the list rules: a full-width strip under each cell, repeated for every cell in a row, and nothing between columns. In a vertically scrolling grid, spacing should follow the columns each item really covers, and the drawable should fill the gaps between cells, plus the outer edges when includeEdge is set. showLast should concern lists only. Lists, and spacing in grids of one-column items, must stay as they are.

The grid branch of getItemOffsets derives the column from position % spans, and it treats an item as being in the first row when position < spans. Both rules hold only while every item covers exactly one column. A GridLayoutManager with a SpanSizeLookup breaks them as soon as one item is wider, and a full-width section header is the most common reason to set such a lookup.

A grid of 3 spans with size 12, no edges and a header over all columns at position 0 shows the effect. The header should get 0 on both sides, but today it gets left 0 and right 8. Position 1 really sits in the first column, but it is computed as column 1 and gets 4 and 4. Position 2 gets 8 and 0, and position 3 gets 0 and 8, so the gap between positions 2 and 3 is 0. Positions 1 and 2 also get no top space, because they are below 3, while position 3 in the same row gets 12.

Drawing has a separate fault. onDraw never asks whether the parent is a grid, so in vertical orientation each child paints a strip from paddingLeft to the right padding, directly under itself. In a row of two cells the same strip is painted twice, which makes a translucent drawable darker than intended. No strip is ever painted between columns. Without edges the last row also gets a strip below it, although the offsets reserve no space there.

For the columns, I read spanIndex and spanSize from GridLayoutManager.LayoutParams instead of calling getSpanIndex on the lookup. The layout manager assigns these values before it asks for an item's decorations, so they describe the cell as it is laid out. They also cost nothing to read on every frame, whereas an uncached lookup may walk through all earlier positions. An item over several columns takes the left offset of its first column and the right offset of its last one. For the header above this gives 0 and 0, and positions 1, 2 and 3 get 0+8, 4+4 and 8+0, each with a top of 12.

The first row still needs the lookup, because a wide item can push position 1 into the second row. getSpanGroupIndex answers that, and it can be costly for a high position. The first row can never hold more than spans items, though, so I keep position < spans as a first test and ask the lookup only when it passes. That bounds the work to a handful of steps.

A spanCount passed to the constructor may differ from the layout manager's own count. For example, a grid of 6 spans whose items each cover 2 looks like 3 columns, and a caller may rightly pass 3. The span indices then use a different unit, so I trust them only when both counts agree. Otherwise, and with any layout manager that is not a GridLayoutManager, the position rule stays and each item counts as one column. With the default lookup the two rules agree, so grids of one-column items keep their offsets.

For drawing I considered filling each cell's decorated bounds, since that is exactly the reserved space. It would split every gap between columns into two pieces, such as 8 and 4, and a drawable with a gradient or a border would show the seam. It would also paint over space reserved by any other decoration on the same RecyclerView. Working from the child's own edges with the full size avoids both problems, because the offsets on either side of a gap always add up to size.

Each gap needs one owner, so that nothing is painted twice. Without edges a cell paints the gap to its left unless it starts in the first column, and the gap above it unless it is in the first row. That matches how the top offset is reserved, and nothing is painted after the last item or under the last row. With edges a cell paints to its right and below, and adds the left or top edge only in the first column or row. The horizontal strips take in the corners, and the vertical ones stop at the child's top and bottom.

Take two columns in a parent 200 px wide without padding, with a 2 px drawable, no space set and rows 50 px high. Today both cells of the first row paint the rectangle 0, 50, 200, 52, and the column gap stays empty. Under the new rules, the second cell paints 99, 0, 101, 50. The first cell of the next row paints 0, 50, 99, 52, and its neighbour paints 99, 50, 200, 52 plus its own left gap. Every pixel of the gaps is covered exactly once.

A child that is animating away can report NO_POSITION. The grid drawing has to skip it, because a position of -1 passes the test against spans and would reach the lookup, which may well index into the data. showLast plays no part in grid drawing: the grid offsets already return before that setting is consulted, and without edges every strip is an inner gap anyway. One limit remains with edges: when a short row stands above a wide header, the line between them covers only the cells that exist in the short row.

The offset rules treat the span index as a column, so a grid is still taken to scroll vertically, and I say so in the class comment rather than widen the work to horizontal grids. Right-to-left layouts are left alone for the same reason, since the offsets already use plain left and right. List drawing keeps its bounds and only shares the small paint helper. GiftAct sets a drawable with orientation 1 and showLast false; if its layout manager is a grid, its dividers will now follow the cells, and that screen should be checked.

A test should pin down the offsets for the header example with and without edges, for a grid of one-column items, and for a passed spanCount that differs from the manager's. For drawing, a drawable that records its bounds can show that the two-column example yields exactly the rectangles above, with no duplicates and nothing below the last row. A vertical list should still yield one strip from paddingLeft to the right padding under each row it divides.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each list row, or around each grid cell, in getItemOffsets. When a drawable
- * is set, onDraw paints it into the space below or to the right of each visible child. Both use
- * thickness, the larger of space and the drawable's size. A span count over 1, either given or
- * read from a GridLayoutManager, switches the offsets to the grid rules.
+ * is set, onDraw paints it into the space below or to the right of each visible list row, or into
+ * the gaps between the grid cells. Both use thickness, the larger of space and the drawable's size.
+ * A span count over 1, either given or read from a GridLayoutManager, switches both to the grid
+ * rules.
  */
 package com.garrotor.helper.recyclerViewUtil
 
@@ -17,7 +18,8 @@
 /**
  * Space, and optionally a divider drawable, between the rows of a list (orientation VERTICAL_LIST
  * or HORIZONTAL_LIST), or around the cells of a grid of spanCount columns (with the outer edges
- * too when includeEdge).
+ * too when includeEdge). A grid is taken to scroll vertically, and showLast has no effect in it.
+ * Items over several columns are followed if the GridLayoutManager has spanCount spans itself.
  */
 class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -51,29 +53,47 @@
         if (orientation == VERTICAL_LIST) it.intrinsicHeight else it.intrinsicWidth
     } ?: 0)
 
+    // A spanCount of 0 or less falls back to the layout manager's count; a count of 1 uses the list
+    // rules.
+    private fun spansIn(parent: RecyclerView) =
+        if (spanCount > 0) spanCount else (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+
+    // Null when the layout manager does not count in the same spans; each item then counts as one
+    // column, placed by its position.
+    private fun gridOf(parent: RecyclerView, spans: Int) =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.spanCount == spans }
+
+    private fun cellParams(view: View, parent: RecyclerView, spans: Int) =
+        gridOf(parent, spans)?.let { view.layoutParams as? GridLayoutManager.LayoutParams }
+
+    // The first row holds at most spans items, and fewer when one of them covers several columns.
+    private fun inFirstRow(position: Int, parent: RecyclerView, spans: Int) = position < spans &&
+        (gridOf(parent, spans)?.spanSizeLookup?.getSpanGroupIndex(position, spans) ?: 0) == 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val size = thickness()
-        // A spanCount of 0 or less falls back to the layout manager's count; a count of 1 uses the
-        // list rules below.
-        val spans = if (spanCount > 0) spanCount else (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+        val spans = spansIn(parent)
         if (spans > 1) {
-            // The column comes from the position alone, so each item is taken to fill one cell.
-            val column = position % spans
+            // An item over several columns takes the left side of its first column and the right
+            // side of its last one; end is the column after that.
+            val cell = cellParams(view, parent, spans)
+            val column = cell?.spanIndex ?: (position % spans)
+            val end = column + (cell?.spanSize ?: 1)
             if (includeEdge) {
                 // Each column gets size * (spans + 1) / spans in all, and neighbouring sides add
                 // up to size: with 3 spans and size 12 the columns get 12+4, 8+8 and 4+12.
                 outRect.left = size - column * size / spans
-                outRect.right = (column + 1) * size / spans
-                if (position < spans) outRect.top = size
+                outRect.right = end * size / spans
+                if (inFirstRow(position, parent, spans)) outRect.top = size
                 outRect.bottom = size
             } else {
                 // Without edges each column gets size * (spans - 1) / spans: with 3 spans and size
                 // 12 that is 0+8, 4+4 and 8+0, and every inner gap is 12.
                 outRect.left = column * size / spans
-                outRect.right = size - (column + 1) * size / spans
-                if (position >= spans) outRect.top = size
+                outRect.right = size - end * size / spans
+                if (!inFirstRow(position, parent, spans)) outRect.top = size
             }
             return
         }
@@ -85,6 +105,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val size = thickness()
+        val spans = spansIn(parent)
+        if (spans > 1) {
+            drawGrid(c, parent, drawable, size, spans)
+            return
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -92,12 +117,41 @@
             if (orientation == VERTICAL_LIST) {
                 // The drawable fills the offset reserved below the child and spans the list's
                 // width inside its padding.
-                drawable.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + size)
+                drawable.paint(c, parent.paddingLeft, child.bottom, parent.width - parent.paddingRight, child.bottom + size)
             } else {
-                drawable.setBounds(child.right, parent.paddingTop, child.right + size, parent.height - parent.paddingBottom)
+                drawable.paint(c, child.right, parent.paddingTop, child.right + size, parent.height - parent.paddingBottom)
             }
-            drawable.draw(c)
         }
+    }
+
+    /**
+     * Paints each gap once. With edges a cell paints to its right and below, and the outer edge if
+     * it is in the first column or row. Without edges it paints the inner gaps to its left and above.
+     */
+    private fun drawGrid(c: Canvas, parent: RecyclerView, drawable: Drawable, size: Int, spans: Int) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A cell that is animating away has no place in the grid any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            val column = cellParams(child, parent, spans)?.spanIndex ?: (position % spans)
+            val drawLeft = (column == 0) == includeEdge
+            val drawTop = inFirstRow(position, parent, spans) == includeEdge
+            // The strips above and below take in the corners; those at the sides leave them out.
+            val left = if (drawLeft) child.left - size else child.left
+            val right = if (includeEdge) child.right + size else child.right
+            if (drawLeft) drawable.paint(c, left, child.top, child.left, child.bottom)
+            if (drawTop) drawable.paint(c, left, child.top - size, right, child.top)
+            if (includeEdge) {
+                drawable.paint(c, child.right, child.top, right, child.bottom)
+                drawable.paint(c, left, child.bottom, right, child.bottom + size)
+            }
+        }
+    }
+
+    private fun Drawable.paint(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        setBounds(left, top, right, bottom)
+        draw(c)
     }
 
     companion object {
